When the progress seeding job succeeds, it says nothing about what it did. A run that stored hundreds of progress rows and a run that stored none end with the same empty success result, and nobody can tell whether any stored rows are still marked as not synced. Code that observes the job needs this to decide whether an upload should follow or whether the run was pointless. A successful run should report how many progress rows it saved and how many of those are not synced, on both success paths. Failure results and the saved rows must stay as they are.

The worker has two ways to succeed. In one, `walkCategories` runs with an empty `serverProgresses` list. In the other, it runs with `body.categoryProgress`. Both end in `Result.success()` without arguments, so the output data of the finished work is empty. The rows themselves are saved one at a time through `saveCategoryProgress(progress)`, and nothing beside that call remembers that a save took place. Whatever the run learned about its own rows is therefore gone when `doWork` returns.

This matters most for runs that succeed without doing anything useful. Both calls pass `dataManager.user?.id`, which can be null, and a walk without a user id probably saves nothing at all, yet the job still reports success. The second gap is the sync status. A row that is saved as `NOT_SYNCED` presumably has to be uploaded later, and an observer can find that out today only by querying the database again after the job.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that observers read from the finished work. I put two Int values there: the number of saved rows and the number of those rows whose status is `NOT_SYNCED`. The keys become public constants on the worker, so that an observer does not have to repeat string literals. Two integers are also far below the size limit that WorkManager sets for `Data`. Publishing intermediate progress with `setProgress` would be an alternative, but it answers how far the job has come, whereas the need here is a final summary.

For the counting I use two private fields next to `database`, which is already state that belongs to a single run. WorkManager creates a new worker instance for each run, so the fields start at 0 without a reset. The alternative is to let `savePages` return its counts and add them up through every level of the walk. That would change the return type of a function that is not private, and it would touch many more lines to reach the same two totals.

The only place to count is directly after the save call, because every saved row passes through it, whether it was found locally, came from the server or was just created. The status check reads `progress.status` at that point, so it covers a row that receives `NOT_SYNCED` during this run as well as a local row that already carries it. Counting only the rows that this run marks would give a smaller number, and it would hide older rows that are still waiting. If the save throws, the increments are not reached, and the catch block returns `Result.failure()` as it does now, without any counts.

As an example, take a run that saves three rows, one of which has the status `NOT_SYNCED`. Under the present lines the result is a success with empty output data. Under the new lines it is a success with `saved_pages` 3 and `unsynced_pages` 1. A run that saves no rows also gives empty output today, and it will give 0 and 0. I keep the zeros explicit, so that a missing key never has to be interpreted.

Callers should hardly notice the addition. `AppWorkerFactory` constructs the worker with a context, the worker parameters and a data manager, and none of that changes. One effect needs checking: in a chain of work, the output of one worker becomes input for the next. If `MainActivity` enqueues this worker in a chain, the follower will receive two extra keys, which is harmless unless it uses the same names.

Tests should cover both success paths, because each has its own return and one could easily be missed. On the path with the empty server list, new pages are marked `SYNCED`, so without local rows the unsynced count must be 0 while the saved count equals the number of save calls. Another case should place a local row with the status `NOT_SYNCED` and expect it in both counts. A failing save must still give a plain failure. Any existing test that compares the result with an empty `Result.success()` needs an update, since equality of success results includes the output data.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.melnovia.tanim.melnovia.data.database.MelnoViaDataBase
 import com.melnovia.tanim.melnovia.data.database.flattenCategories
 import com.melnovia.tanim.melnovia.managers.DataManager
@@ -34,6 +35,30 @@
      */
     private var database: MelnoViaDataBase? = null
 
+    /**
+     * Number of progress rows saved by this run, whether they were found locally, taken from the
+     * server or newly created.
+     */
+    private var savedPages = 0
+
+    /**
+     * Number of the saved rows whose status is NOT_SYNCED. This includes local rows that already
+     * had that status before this run.
+     */
+    private var unsyncedPages = 0
+
+    companion object {
+        /**
+         * Output data key of a successful run: the number of saved progress rows, as an Int.
+         */
+        const val KEY_SAVED_PAGES = "saved_pages"
+
+        /**
+         * Output data key of a successful run: how many of the saved rows are NOT_SYNCED, as an Int.
+         */
+        const val KEY_UNSYNCED_PAGES = "unsynced_pages"
+    }
+
     override suspend fun doWork(): Result {
         return try {
             database = dataManager.database
@@ -55,7 +80,7 @@
                 // The server list is empty here, so every page without a local row is created
                 // fresh and marked SYNCED.
                 walkCategories(categories = categories, serverProgresses = emptyList(), userId = dataManager.user?.id)
-                Result.success()
+                successWithCounts()
             } else {
                 val categoryProgressResponse = dataManager.api.getCategoryProgress()
                 if (categoryProgressResponse.isSuccessful.not()) {
@@ -67,11 +92,23 @@
                 }
 
                 walkCategories(categories = categories, serverProgresses = body.categoryProgress, userId = dataManager.user?.id)
-                return Result.success()
+                return successWithCounts()
             }
         } catch (e: Exception) {
             return Result.failure()
         }
+    }
+
+    /**
+     * Both keys are always present. A run that saved nothing reports 0 for each.
+     */
+    private fun successWithCounts(): Result {
+        return Result.success(
+            workDataOf(
+                KEY_SAVED_PAGES to savedPages,
+                KEY_UNSYNCED_PAGES to unsyncedPages
+            )
+        )
     }
 
 
@@ -167,6 +204,10 @@
 
             // Rows that were found locally are saved again unchanged.
             database?.progressDao?.saveCategoryProgress(progress)
+            savedPages++
+            if ( progress.status == SyncStatus.NOT_SYNCED ) {
+                unsyncedPages++
+            }
             pages++
         }
     }
